Setting up pictures in an album with addPhotos should only change the server side, but today it also leaves files on the phone. Every picture, cover and video it sends stays in the app's cache, as though the user had shot or picked it there, and a file a test has made under the same name is overwritten. A screen that should fetch a stored picture could then pass because a local copy is lying around. After addPhotos, the cache should hold exactly what it held before. The file helper must keep its path and content.

The helper has two jobs that ought to be separate. The function file makes something the user has on the phone: its comment says the result sits in the app's cache, as the gallery or camera would leave it. The function addPhotos makes something the server has: pictures and videos stored in an album. The present addPhotos gets the bytes it sends by calling file, so every server-side picture also becomes a picture on the phone.

The cause is one hard-wired line, File(app.cacheDir, name), inside file. Both loops in addPhotos go through it, the first for each entry of picNames and the second for each coverName and videoName. Nothing removes the files afterwards, so after the call the cache holds one file per picture and two per video.

That matters in two ways. First, a test of a screen that should get a stored picture from the server starts with a local copy of the same name already in the cache. Whether any screen looks there by name still has to be checked, but a test fixture should not make the question possible. Second, file writes without looking at what is there, so a name that the server hands out and a test has already used ends in an overwrite.

A concrete case: a test calls file("a.jpg", Color.RED), then addPhotos(id, 2), and the upload task names a.jpg and b.jpg. Under the present lines the loop calls file("a.jpg") with the default colour, so the red picture turns blue, and b.jpg appears in the cache beside it. With the new lines both uploads are written in a separate directory; a.jpg in the cache is still red and b.jpg is not there at all.

A second case is addPhotos(id, 0, 1), where the task names one cover and one video. Today the cache gains a JPEG and a 2048-byte .mp4. Afterwards it gains neither, while the two objects go to storage under the same keys as before.

I split the writing from the placing. A private fill takes the target File and a colour, and applies the same rule as now: a name ending in .mp4 gets 2048 counting bytes, anything else gets a 40 by 30 JPEG of one colour at quality 90. Then file is just fill on a path in the cache, and addPhotos calls fill on a path somewhere else. There is still one definition of what a test picture looks like, so the two cannot drift apart.

For the somewhere else I use a fresh temporary directory from java.nio.file.Files, handed to a block and deleted in a finally. Because each call gets its own directory, two calls cannot meet even if the server repeats a name. The finally also covers an upload that throws: the exception still reaches the test, and the sources are cleared away. Reading the album back happens after the block, since it needs none of the local files.

The tempting shorter fix is to delete each file from the cache once it is sent. That would be worse in the clashing case: the test's own a.jpg would first be overwritten and then removed. A subdirectory of the cache would avoid the clash, but anything that walks the cache would still come across it while it exists, and a failed clean-up would leave it inside the app's storage. Staying outside that storage avoids both.

Another option is to send the bytes from memory and have no file at all. The OSS library has a request for that, but put builds its request from a path today, and the app's own uploads probably do the same. I would rather keep the request exactly as it is, with the same bucket, key and callback, and change only where the path points. The extension of the local file also stays the same, because I keep the given name inside the temporary directory.

Deleting is only safe if the upload has finished. In put, putObject is the blocking call, so the file has been read by the time it returns, and the directory goes away only after the last one. That is now an assumption the caller leans on, so it deserves a comment on put; someone who later switches to an asynchronous upload would otherwise break it without noticing.

Callers should see nothing else change. Tests open the stream of file("shot.jpg") and compare the path of file("a.jpg") with what a screen holds, and both still get a file in the cache with the same content. The signature of addPhotos and the list it returns stay as they are, and so does the order of uploads: both copies of each picture, then cover and video. A test that quietly relied on a leftover local copy would now fail, which is the wanted outcome, though I do not expect one.

A test for this should make a red file, record its bytes and the names in the cache, and call addPhotos with at least one picture and one video. It should then assert that the listing and the bytes are unchanged, and that the album holds the new items. To cover the clash for certain, it would help to make a local file under a name the server is known to give, if those names are predictable; that has to be checked. The comments on the object and on addPhotos should state the promise too, since it is what the next person adding a set-up helper needs to keep.

@@ -25,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
 
-/** Test helper for the album screens: server-side set-up through the app's repository, and views of dialogs and lists. */
+/**
+ * Test helper for the album screens: server-side set-up through the app's repository, and views of dialogs and lists.
+ * The only pictures and videos it puts in the app's cache are those a test makes with [file].
+ */
 object AlbumsKit {
     private val app get() = RuntimeEnvironment.getApplication()
     val repo get() = AlbumsListRepository(AlbumService.create(), VariableCache.get(app))
@@ -39,31 +43,53 @@
     fun photos(albumId: String, tagId: String = "0"): List<PictureDails> = runBlocking { repo.dotagpicturePageInAlbum(albumId, tagId).single() }
 
     /** A small JPEG (or any bytes named .mp4) in the app's cache, as the gallery or camera would leave it. */
-    fun file(name: String, color: Int = Color.BLUE): File {
-        val f = File(app.cacheDir, name)
-        if (name.endsWith(".mp4")) f.writeBytes(ByteArray(2048) { it.toByte() })
-        else f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    fun file(name: String, color: Int = Color.BLUE): File = fill(File(app.cacheDir, name), color)
+
+    /** Writes [f] as its name asks: any bytes for .mp4, a small JPEG of one [color] for everything else. */
+    private fun fill(f: File, color: Int = Color.BLUE): File {
+        if (f.name.endsWith(".mp4")) {
+            f.writeBytes(ByteArray(2048) { it.toByte() })
+        } else {
+            val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            f.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         return f
     }
 
     /**
      * [n] pictures and [videos] videos stored in the album: an upload task, then each picture's two copies, or each
      * video and its cover, put to object storage with the upload callback.
+     *
+     * The pictures are on the server only: the files sent are never in the app's cache, so a screen that shows them
+     * has to fetch them, and a [file] of the same name stays as the test made it.
      */
     fun addPhotos(albumId: String, n: Int, videos: Int = 0): List<PictureDails> = runBlocking {
         val t = AlbumService.create().ossgetToken(token, jsonBody("albumId" to albumId, "memberId" to "0", "picSize" to n, "videoSize" to videos)).data!!
-        for (name in t.picNames!!) {
-            val f = file(name)
-            put(t.normal!!, t.dir + "/" + name, f)
-            put(t.cold!!, t.dir + "/" + name, f)
-        }
-        for (v in t.videoInfos!!) {
-            put(t.normal!!, t.dir + "/" + v.coverName, file(v.coverName!!))
-            put(t.normal!!, t.dir + "/" + v.videoName, file(v.videoName!!))
+        withUploadDir { dir ->
+            for (name in t.picNames!!) {
+                val f = fill(File(dir, name))
+                put(t.normal!!, t.dir + "/" + name, f)
+                put(t.cold!!, t.dir + "/" + name, f)
+            }
+            for (v in t.videoInfos!!) {
+                put(t.normal!!, t.dir + "/" + v.coverName, fill(File(dir, v.coverName!!)))
+                put(t.normal!!, t.dir + "/" + v.videoName, fill(File(dir, v.videoName!!)))
+            }
         }
         photos(albumId)
     }
 
+    /** Runs [block] with a new directory outside the app's storage, and deletes it with its files, also after a failure. */
+    private fun withUploadDir(block: (File) -> Unit) {
+        val dir = Files.createTempDirectory("albums").toFile()
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Uploads [f] and waits for the end of it, so the caller may delete the file afterwards. */
     private fun put(c: OssColdInto, key: String, f: File) {
         val put = PutObjectRequest(c.bucket, key, f.path)
         put.callbackParam = mapOf("callbackUrl" to "https://callback.example/", "callbackBody" to "{\"bucket\":\${bucket},\"object\":\${object},\"size\":\${size}}")
